A save request for VtmInfo carries exactly one channel, and every save opens its own database session and transaction. For a device with several channels, the caller has to issue one request per channel. That repeats the session work, and if one save fails the device is left with some channels updated and others stale. Let a request cover several channels of the same device, stored all together or not at all, with a failure saying which channel caused it. Existing single-channel requests must keep working exactly as they do now, including their error.

Today the request holds a `serial`, a `channelNo` and a `vtmInfo`, and `saveLocal` makes a single `saveVtmInfo` call with those three values. Around that call it builds a new `CameraInfoDataSource`, calls `initDbSession`, begins a transaction and commits. The transaction is therefore already there, but it can only ever protect one channel's record.

That is fine for the caller I know of. `VtmInfoRequest` constructs the request with its own serial, channel number and data, and calls `local()` on it straight away. It has one channel in hand, so one record per request is the right amount. I want that line to compile and behave just as it does now, so the three-argument public constructor stays.

The gap appears as soon as someone holds records for a whole device. Take serial "D1" with channels 1 to 4, where storing channel 3 throws. Under the present lines that takes four requests, four sessions and four transactions. If the caller stops at the first error, channels 1 and 2 are already committed, and channels 3 and 4 keep whatever they had. Nothing outside can undo the first two, because each transaction ended with its own request.

With the new lines, the same four records travel in one request. `saveLocal` loops over them inside the one transaction, channel 3 throws, the existing catch block rolls back, and none of the four is stored. If nothing throws, there is one commit for all four. This fits the code that is already there: the rollback and release handling needs no new structure, only more work between begin and commit.

I consider a public constructor that takes a map instead of a channel and a record. The trouble is the public fields: `channelNo` and `vtmInfo` would need a value for a request that has no main channel, and an empty map would leave nothing sensible to put there. Growing an ordinary request avoids that. `withChannel` and `withChannels` start from a valid single-channel request, so the two fields always have a true meaning.

Both methods return a new request rather than altering the current one. All the fields here are `final`, and the asynchronous variants read the request later on an executor thread, so a request that could change after being handed over would be a trap. For the same reason `withChannels` copies into a fresh `LinkedHashMap`. A caller who clears or reuses its own map right after starting an asynchronous save does not affect what is written.

The complete set is exposed as `vtmInfos`, wrapped by `Collections.unmodifiableMap`. The class already shows its contents as public final fields, so a further field matches its style better than a getter would. It also matters for honesty: with several channels, `channelNo` alone no longer tells a reader everything the request writes, and the comment on the new field says how the two relate.

A channel named twice needs a clear rule, and the map gives one: the later record wins. If a request for channel 1 with record A gets `withChannel(1, B)`, the result has `vtmInfos` equal to {1=B}, and its `vtmInfo` is B as well, because the private constructor reads that field back out of the map. The count stays at one, so it still behaves as a single-channel request. Adding an empty map simply yields an equivalent request.

Saving order is predictable too. The request's own channel comes first, and the others follow in the iteration order of the map they arrive in, since `LinkedHashMap` keeps insertion order and replacing a value does not move its key. The order makes no difference to the stored result when all goes well, but it decides which channel is named when more than one would fail.

That leads to the error. At present any failure is rethrown as `new RuntimeException(throwable)`, which is enough when there is only one channel to suspect. With four it is not. I keep the channel being written in `savingChannel`, and when the request has more than one channel the wrapper gets a message. For the example above it reads "Saving VtmInfo failed at channel 3, none of the 4 channels was saved", with the original throwable still as the cause.

For a single channel I deliberately leave the old wrapper alone, so its message remains the one derived from the cause, in case somebody logs or compares it. A failure in `commit` belongs to no particular channel, so `savingChannel` goes back to null before that call and the plain wrapper is used there too. When the rollback itself fails, its own error still propagates as it does now, without a channel name. I accept that, because in that case the claim that nothing was saved could not be made safely.

Null values need a thought as well. A null record is passed to `saveVtmInfo` just as it is today, and I do not add a rule for it. A null key in a caller's map fails when it is unboxed for the call, which happens inside the try, so it is rolled back like any other failure. `savingChannel` is null at that moment, so no innocent channel gets the blame.

The asynchronous side needs no new logic. `asyncGet` with an `AsyncListener` posts a single `onResult` with `From.LOCAL` after the save, so one request means one callback however many channels it carries. I say so in the comment there, since a caller moving over from one request per channel would otherwise probably count callbacks. The header comment also speaks of one serial and one channel, so it has to change to stay true.

Tests should pin down four things. A single-channel request makes one `saveVtmInfo` call with the constructor's values, and on failure throws a wrapper with the same message as before. A request for channels 1 to 4 begins and commits once, with the calls in order. With channel 3 throwing, there is a rollback, a release and no commit, and the message names channel 3. Finally, changing the caller's map after `withChannels` leaves the request untouched. The data source is created inside `saveLocal`, so these probably need a real test database or some way to intercept it.

@@ -1,6 +1,10 @@
 /*
- * Data request that writes a VtmInfo for one device serial and channel into the local camera-info
- * database. get, localRemote, rawLocal and remoteLocal all run the save synchronously. Both
+ * Data request that writes the VtmInfo of one or more channels of one device serial into the local
+ * camera-info database. A new request covers a single channel, and withChannel and withChannels
+ * derive requests that cover more. All channels of a request are saved in one transaction, so
+ * either every one of them is stored or none is.
+ *
+ * get, localRemote, rawLocal and remoteLocal all run the save synchronously. Both
  * asyncGet variants run it on mExecutor and report success or failure on the UI thread, while
  * asyncRemote runs only the inherited remote step. Each call performs a new save, and the result
  * is always Null.INSTANCE.
@@ -14,15 +18,48 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SaveVtmInfoRequest extends BaseDataRequest<Null, Exception> {
 	public final String serial;
 	public final int channelNo;
 	public final VtmInfo vtmInfo;
-
+	// Everything this request saves, keyed by channel and in saving order. It always contains
+	// channelNo with vtmInfo, and it cannot be modified.
+	public final Map<Integer, VtmInfo> vtmInfos;
+
+	// Covers a single channel. Further channels of the same device can be added with withChannel
+	// or withChannels.
 	public SaveVtmInfoRequest(String deviceSerial, int channel, VtmInfo vtminfo) {
+		this(deviceSerial, channel, Collections.singletonMap(channel, vtminfo));
+	}
+
+	// The map must contain the given channel. It must not change afterwards, because an
+	// asynchronous save reads it later on another thread.
+	private SaveVtmInfoRequest(String deviceSerial, int channel, Map<Integer, VtmInfo> infos) {
 		serial = deviceSerial;
 		channelNo = channel;
-		vtmInfo = vtminfo;
+		vtmInfo = infos.get(channel);
+		vtmInfos = Collections.unmodifiableMap(infos);
+	}
+
+	// Returns a new request that saves everything this one does and the given channel as well.
+	// This request stays as it is. If the channel is already covered, the new VtmInfo replaces
+	// the earlier one.
+	public final SaveVtmInfoRequest withChannel(int channel, VtmInfo vtminfo) {
+		return withChannels(Collections.singletonMap(channel, vtminfo));
+	}
+
+	// Same as withChannel, for several channels at once. The channels are saved after those
+	// already covered, in the iteration order of the given map.
+	public final SaveVtmInfoRequest withChannels(Map<Integer, VtmInfo> infos) {
+		// The entries are copied, so the caller may reuse its map even while an asynchronous save
+		// is still pending.
+		Map<Integer, VtmInfo> merged = new LinkedHashMap<Integer, VtmInfo>(vtmInfos);
+		merged.putAll(infos);
+		return new SaveVtmInfoRequest(serial, channelNo, merged);
 	}
 
 	public final Null saveLocal() {
@@ -31,8 +68,15 @@
 		CameraInfoDataSource cameraInfoDataSource = new CameraInfoDataSource(AppRepository.getInstance());
 		cameraInfoDataSource.initDbSession();
 		cameraInfoDataSource.getDbSession().beginTransaction();
+		// The channel being written, or null while no particular channel is being written.
+		Integer savingChannel = null;
 		try {
-			cameraInfoDataSource.saveVtmInfo(serial, channelNo, vtmInfo);
+			for (Map.Entry<Integer, VtmInfo> entry : vtmInfos.entrySet()) {
+				savingChannel = entry.getKey();
+				cameraInfoDataSource.saveVtmInfo(serial, savingChannel, entry.getValue());
+			}
+			// A failing commit concerns the whole request, not the channel written last.
+			savingChannel = null;
 			cameraInfoDataSource.getDbSession().commit();
 		} catch (Throwable throwable) {
 			// The session is released whether or not rollback succeeds. If rollback fails, its own
@@ -44,6 +88,12 @@
 				throw rollbackError;
 			}
 			cameraInfoDataSource.getDbSession().release();
+			// With several channels the cause alone does not tell which one failed, so the wrapper
+			// names it. A request for a single channel needs no such message.
+			if (vtmInfos.size() > 1 && savingChannel != null) {
+				throw new RuntimeException("Saving VtmInfo failed at channel " + savingChannel
+						+ ", none of the " + vtmInfos.size() + " channels was saved", throwable);
+			}
 			throw new RuntimeException(throwable);
 		}
 		// The session is also released on the success path, so every exit from saveLocal frees it.
@@ -93,7 +143,8 @@
 							@Override
 							public void run() {
 								// From.LOCAL tells the listener that the result came from the
-								// local save.
+								// local save. It is reported once per request, however many
+								// channels the request covers.
 								listener.onResult(Null.INSTANCE, From.LOCAL);
 							}
 						});
